When someone deletes duplicates, the page never says how many files are involved. The confirmation dialog shows only a fixed message, so there is no last check on the number before files disappear. Afterwards the toast names the freed space alone, even when some chosen copies are still on disk, so a partly failed deletion looks like a full success. The confirmation should state how many copies will really be deleted, and the final toast should add how many could not be deleted whenever there are any. A fully successful deletion keeps today's toast.

The confirmation opened from onDeleteClick passes two fixed resource strings, a title and a message, and neither carries anything about the current choice. Whoever confirms is agreeing to an unspecified number of deletions. For an action that removes files from disk, the count is the most useful thing to put in front of the user at that moment.

The other end has a similar gap. The loop in deleteSelectedFiles already distinguishes a copy that went away from one that stayed: it adds the size first and takes it back when the file exists and delete() returns false. That knowledge only reaches the user as a smaller total. The toast reads the same way whether every copy was deleted or half of them refused, and nobody can be expected to notice that the freed space is lower than it should be.

The number in the dialog has to follow the same rule as the deletion. Today that rule lives inside the nested loop: for each chosen group, skip index 0 and take the files that are checked. I could count selectedFiles instead, but that is a separate list, and nothing in the loop guarantees it matches, particularly if a group's first file is ever checked. So I pull the rule out into copiesToDelete, which drops the first file of each group and keeps the checked ones, and both the dialog and the deletion use it. Group order and file order stay as the nested loop has them.

With the list in hand, the deletion becomes a flat loop. I take the list before the progress dialog appears and before the background thread starts, so the worker goes through a fixed set instead of walking duplicateGroups while the page still owns it. That also gives a total to compare with. I count the copies that are gone and derive the failures as the difference. A separate failure counter would miss something: the catch block around the loop ends the pass at the first exception, and any copies not yet reached would be counted nowhere. With the difference, they show up as not deleted, which is true.

Take a group of three 1 MB copies with the second and third checked, where the third cannot be deleted. Today the dialog shows just its fixed message, deletedSize goes up to 2 MB and back to 1 MB, and the toast reports that 1 MB with no hint of a problem. With the change the dialog message gains a line saying 2 files will be deleted, deletedSize ends at the same 1 MB, and the toast adds that 1 file could not be deleted. If both deletes succeed, the toast shows 2 MB in exactly the wording it has now.

A copy that has already disappeared from disk still counts as deleted and still contributes its size, as the present condition treats it. The MediaStore entry is still removed for every copy the loop reaches, whether or not the delete worked. I read the size before touching the file so the value cannot depend on the deletion. One small difference remains: if an exception is thrown while checking or deleting a file, its size no longer goes into the total, whereas today it has been added by then. That is the more honest figure.

If a chosen group has only its first file checked, the dialog will say 0 files. That is accurate, since the deletion keeps that file, so I leave the flow alone and do not add a special case. The new wording is written inline, as the toast text already is, which keeps the change in one place. I expect the dialog helper to accept the joined message, because it already takes the result of getString there.

Tests should pin the count in the dialog message for a group of three with two checked copies, and for a group whose first file is the only one checked. For the toast, one case should have every delete succeed and expect today's text unchanged, and another should have one undeletable copy and expect both the reduced size and a failure count of 1. A case where an exception stops the pass midway should show the unreached copies in that count.

@@ -381,10 +381,21 @@
         ConfirmDialogs.showConfirmDialog(
             this,
             getString(R.string.file_manager_delete_confirm_title),
-            getString(R.string.file_manager_delete_confirm_msg),
+            getString(R.string.file_manager_delete_confirm_msg) +
+                "\n将删除 ${copiesToDelete().size} 个文件",
             { onDeleteConfirmed(params, it) },
             { onDeleteCancelled(params, it) }
         )
+    }
+
+    /**
+     * Copies that a deletion started now would remove: the checked files of every chosen group,
+     * except the first file of each group, which is always kept.
+     */
+    private fun copiesToDelete(): List<DuplicateFileItem> {
+        return duplicateGroups.flatMap { group ->
+            group.getFiles().drop(1).filter { it.isChecked() }
+        }
     }
 
     private fun onDeleteConfirmed(params: HashMap<String, String>, view: View) {
@@ -445,31 +456,27 @@
 
     private fun deleteSelectedFiles() {
 
+        // Taken on the calling thread, so the background work goes through a fixed list.
+        val copies = copiesToDelete()
         // The progress dialog is not cancelable and stays up until the background work posts back
         // to the UI thread.
         showProgress(false)
         ensureBackgroundThread {
-            // Deletion walks duplicateGroups, so every checked file after the first in a chosen
-            // group is removed and counted. A file already gone still counts; one that stays on
-            // disk does not. For example, a group of three 1 MB copies, all checked, adds 2 MB.
+            // A file already gone still counts as deleted; one that stays on disk does not. For
+            // example, a group of three 1 MB copies, all checked, adds 2 MB and 2 files.
             var deletedSize = 0L
+            var deletedCount = 0
             try {
-                for (group in duplicateGroups) {
-                    // the first file of each group is kept
-                    for ((index, f) in group.getFiles().withIndex()) {
-                        if (index > 0 && f.isChecked()) {
-                            deletedSize += f.getFileInfo().size
-                            val file = File(f.getFileInfo().path)
-                            // The size is added first and taken back only when the file exists and
-                            // delete() returns false.
-                            if (file.exists() && !file.delete()) {
-                                deletedSize -= f.getFileInfo().size
-                            }
-                            // The MediaStore entry is removed for each checked path whether or not
-                            // the file delete succeeded.
-                            applicationContext?.deleteFromMediaStore(f.getFileInfo().path!!)
-                        }
+                for (f in copies) {
+                    val size = f.getFileInfo().size
+                    val file = File(f.getFileInfo().path)
+                    if (!file.exists() || file.delete()) {
+                        deletedSize += size
+                        deletedCount++
                     }
+                    // The MediaStore entry is removed for each checked path whether or not
+                    // the file delete succeeded.
+                    applicationContext?.deleteFromMediaStore(f.getFileInfo().path!!)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -479,13 +486,16 @@
             // observer receives a new list.
             fileDataProvider.refresh()
             // Back on the UI thread the progress dialog closes, both selection lists are emptied,
-            // the subtitle resets, and the toast reports the freed total.
+            // the subtitle resets, and the toast reports the freed total, followed by the number
+            // of copies not deleted if there are any, including those an exception left unreached.
             runOnUiThread {
                 dismissProgress()
                 duplicateGroups.clear()
                 selectedFiles.clear()
                 updateDeleteView()
-                ToastUtils.showToast(this, "${deletedSize.formatSize()} 空间已经释放")
+                val failedCount = copies.size - deletedCount
+                val failedText = if (failedCount > 0) "，$failedCount 个文件未能删除" else ""
+                ToastUtils.showToast(this, "${deletedSize.formatSize()} 空间已经释放$failedText")
             }
         }
     }
